When a scene on the home strip starts or finishes a run, the strip rebinds every tile, although only one progress mark can have changed. Unrelated tiles set their name, icon and listeners again, and image icons are requested again, which is wasted work and may show as flicker.

Reporting a run state should refresh only the progress mark on the tiles of that scene and leave the rest of the strip alone. The state must still be remembered for tiles bound later, callers must keep the same call, and a plain full refresh must still rebind everything.

The two-argument notifyDataSetChanged does two things today: it puts the result into mExecuteResults under the scene id, and then it calls the plain notifyDataSetChanged(). The comment above that call admits the cost, since it says that every tile is redrawn and not just the one of the changed scene. The recorded state matters to one view only, pb_control, which is shown when the scene has an id and its entry is exactly "running".

So the cause is a mismatch in scope. A full refresh tells the RecyclerView that nothing about the data can be trusted, and each attached tile goes through the whole of onBindViewHolder. That sets the name, picks the icon and installs new click listeners. The header comment says the icon may be an image path loaded with BLImageLoader, so those tiles ask for their image again. The loader probably has a cache, but even a cached load can blank the view for a moment.

A normal run makes this happen at least twice, because the fragment passes on taskInfo.getResult() and there is a state for the start and another for the end. If several scenes run close together, every one of their state changes rebinds the strip. None of that work alters anything the user sees apart from one mark.

The smallest step would be to find the position of the scene and call notifyItemChanged(position). That spares the other tiles, but the affected one still gets a full bind, including its image. With the default item animator a change without a payload also cross-fades between two holders, so the tapped tile itself would blink. That is the tile the user is looking at, so I do not want to stop there.

RecyclerView has a payload for this case. I pass a private marker object, PAYLOAD_RUN_STATE, along with the position, and override the onBindViewHolder variant that receives the payload list. When the list holds only that marker, I set the progress mark and return. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The fallback has to be strict. An empty payload list means a full bind, and the RecyclerView also drops payloads when a tile is not attached or when a full refresh is pending. A payload I do not recognise should also lead to a full bind, since I cannot know what it stands for. The small check isRunStateOnly says yes only for a non-empty list in which every element is my marker. Two quick state changes may be merged into one bind with two markers, and that still counts.

Both kinds of bind need the same rule for the mark, so it moves into bindRunState, which the full bind calls where it used to call setVisible itself. The rule is unchanged: a non-empty scene id and a recorded state of "running". Keeping it in one place matters, because two copies could drift apart and a tile would then look different after scrolling than after a state change.

Take three tiles with the ids "a", "b" and "c", and the call notifyDataSetChanged("b", "running"). Today all three are bound in full and the mark appears on the second. With the new code the loop matches position 1 only, that tile gets a bind carrying the marker, and pb_control becomes visible while its name, icon and listeners stay put. A following "success" for "b" takes the same route and hides the mark, and "a" and "c" are not bound either time.

Now take an empty id with the result "running". Today the entry is stored and the whole strip is redrawn, yet no mark appears, because tiles without an id never show one. Afterwards the entry is still stored, but the method returns before the loop, as there is nothing to refresh. An id that matches no tile behaves much the same: the state is kept, no position is notified, and a tile bound later with that id picks the state up in its full bind. For that reason the put has to stay ahead of the search.

I do not stop at the first match. The list comes from the fragment, which builds the adapter from mSceneList, and nothing here guarantees that a scene occurs only once. The full refresh would mark every occurrence today, so the loop has to do that too. The scan is linear, but a home strip is probably short, and an index by id would have to be kept in step with a list this class does not own. I also leave out a comparison with the previous state, since setting one view's visibility again costs almost nothing.

One thing does change for callers: the two-argument call no longer picks up unrelated alterations to the list as a side effect. The fragment also uses the plain notifyDataSetChanged(), which is the right call after changing mSceneList, and that one still rebinds everything. It still has to be checked that no path alters the list and then relies on a run state to show it. The listeners deserve the same thought: they capture the scene at a full bind and stay in place during a partial one, which is correct as long as list changes are announced.

A test should record the binds and pin down a few things. Reporting "running" for one of three scenes should touch only its tile and show only its mark, and "success", "fail" and "cancel" should each hide it again. Two tiles with the same id should both follow the state. A state reported before its tile is bound should appear at the first full bind, and an empty id should notify nothing. Finally, a bind with an unknown payload, alone or mixed with the marker, should set the name and icon as a full bind does.

@@ -1,7 +1,8 @@
 /*
  * Binds BLSceneInfo tiles for a RecyclerView and keeps a per-scene map of run states, which the
- * caller updates through notifyDataSetChanged(sceneId, result). Each bind reads that map to show
- * or hide the progress mark. Taps are split by whether the scene id is empty: such tiles go to
+ * caller updates through notifyDataSetChanged(sceneId, result). Such an update rebinds only the
+ * progress mark of that scene's tiles; a full bind sets everything. Both read the map to show or
+ * hide the mark. Taps are split by whether the scene id is empty: such tiles go to
  * onOneKeyClick, others to onClick with a long-press flag. The icon field holds a digits-only
  * value, an image path loaded with BLImageLoader, or nothing.
  */
@@ -27,6 +28,9 @@
  */
 public class HomeSceneAdapter extends BLBaseRecyclerAdapter<BLSceneInfo> {
 
+    /** Change payload saying that only the run state of a tile's scene is new. */
+    private static final Object PAYLOAD_RUN_STATE = new Object();
+
     public interface OnItemClickListener {
         void onClick(BLSceneInfo scene, boolean isLongClick);
 
@@ -50,20 +54,42 @@
         mOnItemClickListener = listener;
     }
 
-    /** Records the state of a scene's run and redraws. */
+    /**
+     * Records the state of a scene's run and refreshes the progress mark on that scene's tiles.
+     * Nothing else is redrawn; after changing the list itself, call notifyDataSetChanged().
+     */
     public void notifyDataSetChanged(String sceneId, String result) {
         // Each later state for the same id replaces the entry, and entries are never removed, so a
         // scene whose last recorded state is "running" keeps its progress mark.
         mExecuteResults.put(sceneId, result);
-        // Redraws every tile, not just the changed scene's.
-        notifyDataSetChanged();
+        // Tiles without a scene id never show the mark, so there is nothing to refresh.
+        if (TextUtils.isEmpty(sceneId)) {
+            return;
+        }
+        // Does not stop at the first match, because the list may hold the same scene twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sceneId.equals(getItem(i).getSceneId())) {
+                notifyItemChanged(i, PAYLOAD_RUN_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BLBaseViewHolder holder, int position, List<Object> payloads) {
+        if (isRunStateOnly(payloads)) {
+            // The name, icon and listeners from the last full bind stay in place.
+            bindRunState(holder, getItem(position));
+        } else {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final BLSceneInfo scene = getItem(position);
-        // Decided once per bind and captured by both listeners below.
+        // Decided once per full bind and captured by both listeners below.
         final boolean oneKey = TextUtils.isEmpty(scene.getSceneId());
         ImageView icon = (ImageView) holder.get(R.id.iv_icon);
         String iconText = scene.getIcon();
@@ -79,9 +105,7 @@
             icon.setImageResource(R.mipmap.icon_scence_default);
         }
         holder.setText(R.id.tv_scene, scene.getFriendlyName());
-        // The mark shows only for a scene with an id whose recorded state is exactly "running".
-        // "success", "fail", "cancel" or no entry hide it.
-        holder.setVisible(R.id.pb_control, !oneKey && "running".equals(mExecuteResults.get(scene.getSceneId())));
+        bindRunState(holder, scene);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +132,23 @@
             }
         });
     }
+
+    /** Sets the progress mark from the scene's recorded state and touches no other view. */
+    private void bindRunState(BLBaseViewHolder holder, BLSceneInfo scene) {
+        String sceneId = scene.getSceneId();
+        // The mark shows only for a scene with an id whose recorded state is exactly "running".
+        // "success", "fail", "cancel" or no entry hide it.
+        boolean running = !TextUtils.isEmpty(sceneId) && "running".equals(mExecuteResults.get(sceneId));
+        holder.setVisible(R.id.pb_control, running);
+    }
+
+    /** An empty list or any unknown payload asks for a full bind. */
+    private boolean isRunStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RUN_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
